MapiPropertyValue reports the stored type of a property as a bare int, and nothing says which numbers to expect. A caller that wants to pick the right typed accessor has to bring its own magic numbers. Give callers documented names for the MAPI types that correspond to the typed accessors, and say how they relate to the reported type. Existing implementations and callers must keep working unchanged.

The interface comment says that the typed getters and setters read and write the same underlying structure, and that getType reports which type is stored. So the type is what tells a caller which getter makes sense. Yet getType returns a plain int, and its comment only says that it returns the type of the property. Code that handles a property of unknown type has to look the number up in the MAPI documentation and write it as a literal.

I want the names to sit on this interface, since it is the one that hands out the number. I considered an accessor that inspects the type and returns a boxed value, but an abstract method would break MapiPropertyValueImpl, which implements this interface, and a default method would assume a language level I have not confirmed. An enum as the return type would change the signature of getType. Int constants avoid all of that: they need no work from implementers, they can be used as switch labels, and they compare directly with the int callers already receive.

The values are fixed by MAPI, so they must be exact. Boolean is 0x000B, the 16-bit and 32-bit integers are 0x0002 and 0x0003, float and double are 0x0004 and 0x0005, and a date stored as a system time is 0x0040. Strings need two names, because MAPI separates 8-bit text, 0x001E, from Unicode text, 0x001F. The array forms add the multi-value flag 0x1000, giving 0x101E and 0x101F. Suppose getType returns 31. Today the caller must know that 31 means Unicode text and compare with the literal; afterwards the same 31 equals TYPE_UNICODE. A result of 4127 likewise equals TYPE_UNICODE_ARRAY, which points to getStringArray rather than getString. The number returned is the same in both cases.

The list is deliberately not complete. There is no name for a single byte, because MAPI has no property type for one, and other types such as binary or error values are left out as well. A caller must therefore keep a fallback branch, and the comment on getType should say that other values can occur. I would also avoid promising that every getter works for every matching type, since that is up to the implementation. One thing still has to be checked: that the implementation returns the bare property type and not a full property tag with the identifier in the upper half. The existing comment suggests the bare type.

A test should pin the ten numeric values, because a wrong digit would compile and silently send callers to the wrong accessor. It can also check that each array constant equals its single-valued counterpart combined with 0x1000. A further check against a real Unicode property, expecting getType to equal TYPE_UNICODE, would settle the question about the tag, but it needs a native MAPI session.

@@ -7,6 +7,36 @@
  * structure, and getType reports which type is stored.
  */
 public interface MapiPropertyValue {
+
+    /** MAPI type of a boolean value (PT_BOOLEAN). */
+    public static final int TYPE_BOOLEAN = 0x000B;
+
+    /** MAPI type of a 16-bit integer value (PT_SHORT). */
+    public static final int TYPE_SHORT = 0x0002;
+
+    /** MAPI type of a 32-bit integer value (PT_LONG). */
+    public static final int TYPE_INT = 0x0003;
+
+    /** MAPI type of a 32-bit floating point value (PT_FLOAT). */
+    public static final int TYPE_FLOAT = 0x0004;
+
+    /** MAPI type of a 64-bit floating point value (PT_DOUBLE). */
+    public static final int TYPE_DOUBLE = 0x0005;
+
+    /** MAPI type of a date stored as a system time (PT_SYSTIME). */
+    public static final int TYPE_DATE = 0x0040;
+
+    /** MAPI type of a string of 8-bit characters (PT_STRING8). */
+    public static final int TYPE_STRING8 = 0x001E;
+
+    /** MAPI type of a Unicode string (PT_UNICODE). */
+    public static final int TYPE_UNICODE = 0x001F;
+
+    /** MAPI type of an array of 8-bit strings (PT_MV_STRING8). */
+    public static final int TYPE_STRING8_ARRAY = 0x101E;
+
+    /** MAPI type of an array of Unicode strings (PT_MV_UNICODE). */
+    public static final int TYPE_UNICODE_ARRAY = 0x101F;
         
     /**
      * Sets the raw value of the property.
@@ -105,6 +135,9 @@
     
     /**
      * Returns the type of the property.
+     * 
+     * @return the MAPI property type. The TYPE_ constants of this interface name the types that
+     *         correspond to the typed accessors; other MAPI types can be returned as well.
      */
     public int getType();
 
